A dismissed Facebook interstitial is never destroyed. The holder keeps the spent SDK object, so its resources are not freed and isLoaded keeps asking the SDK about an ad that cannot be shown again. Once an ad is dismissed it should be released, and owners should also be able to release it themselves.

Today the listener's onInterstitialDismissed only forwards the event to onDismiss. The interstitialAd field, which the load adapter assigns, stays set for as long as the holder lives. Nothing ever calls destroy on it. isLoaded and show both read that field, so after a dismissal they still work with the old SDK object. The SDK expects each interstitial to be destroyed once it is finished with, and a dismissed one is finished with.

I want a public release method on the holder. It destroys the SDK ad and clears the field. The dismissal handler calls it before invoking onDismiss, so the dismiss callback already sees the holder as empty. I clear the field before calling destroy, so a callback fired during destruction cannot reach a half-torn-down object through isLoaded or show. I am not putting the cleanup into show. The ad is still on screen at that point, and its click and dismiss events still have to come through the listener. Handling it only inside the listener would also leave owners no way to drop an ad that was loaded but never shown, which is why the method is public.

Edge cases: calling release twice, or before the load adapter has assigned interstitialAd, must be harmless. The null check makes the second call do nothing. The load adapter probably creates a fresh holder for every load, so clearing the field on dismiss should not erase a newer ad. Existing callers only set onError, wire up listener, and assign interstitialAd, so none of them need to change.

Example: load an ad, show it, then dismiss it. With the current code, interstitialAd still references the SDK object afterwards, isLoaded forwards to isAdLoaded on it, and show would call show on a spent ad. With the new behaviour, destroy has been called, interstitialAd is null, isLoaded returns false and show does nothing. A test should check that a dismissal leads to exactly one destroy, that onDismiss still fires once, and that a second release call does nothing.

@@ -50,6 +50,9 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            // A dismissed interstitial cannot be shown again, so free it before notifying;
+            // afterwards isLoaded is false and show does nothing.
+            FacebookInterstitialAd.this.releaseAd();
             Function0<Unit> onDismiss = FacebookInterstitialAd.this.onDismiss;
             if (onDismiss != null) {
                 onDismiss.invoke();
@@ -89,4 +92,16 @@
             interstitialAd.show();
         }
     }
+
+    /*
+     * Destroys the SDK ad and clears interstitialAd. Called on dismissal; owners may also call it
+     * for an ad they no longer intend to show. Repeated calls do nothing.
+     */
+    public void releaseAd() {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd != null) {
+            this.interstitialAd = null;
+            interstitialAd.destroy();
+        }
+    }
 }
